Several entries in the component's activity and fragment tables are registered through hand-written subcomponent builders: HomeActivity, NavigationActivity, CardReviewActivity, CardRoundActivity, LoginFragment, RegisterFragment, LessonCompleteFragment, TranslateCardFragment and PracticeEndFragment. Their builders ignore the instance they are seeded with and only repeat what the one-line shortcut used by every other entry already does.

Every entry should be registered the same short way, with the same fields injected as today. Dropping the builders must not lose the compile-time check they gave. A method-reference entry should only compile if its key class really is a subclass of the type the shared injector method accepts.

Right now the activity table and the fragment table are filled in two different ways. Most entries use the private `of(...)` helper, which wraps an `AndroidInjector<T>` in a factory whose `create` ignores its argument and returns the injector. Nine entries instead build an anonymous subclass of a module's subcomponent `Builder`, with an empty `seedInstance` and a `build()` that returns a lambda or a method reference. dagger-android's `create(instance)` probably just calls `seedInstance` and then `build()`. Because `seedInstance` keeps nothing, each of these builders behaves exactly like an `of(...)` entry, at a cost of six to ten lines. The inject() comment already says as much for the card activities: "both paths do the same thing".

The builders do earn one thing. `LessonCompleteFragment`, `TranslateCardFragment` and `PracticeEndFragment` register `DaggerAppComponent.this::injectCardFragment` or `::injectLessonEnd` as an `AndroidInjector<LessonCompleteFragment>` and so on. That only compiles if the class extends `BaseCardFragment` or `LessonEndFragment`, and the comments beside those entries point this out.

The `of(this::injectCardFragment)` entries for the nine concrete card fragments, and the three `of(this::injectLessonEnd)` entries, check nothing of the kind. The map's value type is `Provider<AndroidInjector.Factory<? extends Fragment>>`, so the only constraints on `of`'s `T` are that it is a `Fragment` and that the method reference accepts it. `T` therefore settles on `BaseCardFragment` or `LessonEndFragment`, and the key class beside it is never compared.

So today the code uses two styles, and the cheaper style is also the unchecked one. A wrong key on a method-reference entry compiles and only fails when such a fragment is injected, as a cast failure inside the injector.

Consider `fragments.put(HomeFragment.class, () -> of(this::injectCardFragment))`. Under the present lines this compiles. When a `HomeFragment` is dispatched, the method reference's generated bridge casts it to `BaseCardFragment` and throws. Under the new lines the same mistake has to be written as `DaggerAppComponent.<HomeFragment>of(this::injectCardFragment)`, and that is rejected at compile time because `inject(HomeFragment)` cannot be satisfied by a method taking `BaseCardFragment`.

I will register every entry through `of(...)`. Entries that pass a method reference will name their key class as an explicit type argument, `DaggerAppComponent.<TinpalCardFragment>of(this::injectCardFragment)`. Then `T` is fixed to the key and the method reference has to accept it. That is the same check the three builders give today, and it now covers all fifteen method-reference entries.

The call has to be qualified with the class name because `of` is static and explicit type arguments need a qualifier. Inside these `() -> ...` lambdas `this` is already the component, so the `DaggerAppComponent.this::` qualification the anonymous classes needed goes away.

I considered giving `of` an overload that takes the key class as a parameter. That would make each line repeat the class twice and add a second helper doing the same job. The explicit type argument says the same thing with no new code.

I also considered converting every entry, including the explicitly typed lambdas, to a helper that puts into the map itself and ties key and injector together. That would touch every registration line in both tables. The lambda entries already state their type right beside the key, so they gain little from it.

For the former builders whose injector is a lambda, I use the explicitly typed lambda form their neighbours use, such as `of((CardReviewActivity instance) -> {...})`. The bodies keep the same calls in the same order.

HomeActivity still injects its fragment injector before its session, and NavigationActivity its data manager before its fragment injector. The card activities still run `injectCardActivity` and then their own `injectMembers` with a fresh `fragmentInjector()`. LoginFragment and RegisterFragment still receive only the repository, written as one-line lambdas in the same shape as the TournamentRulesDialog entry.

Take `LessonCompleteFragment` as a concrete case. Today the dispatcher finds its key, calls the provider, gets a new anonymous builder, and `create` passes through the empty `seedInstance` and into `build()`. That returns the method reference, which writes disposables, repository and Gson. After the change the provider returns an `of(...)` factory, `create` returns the same method reference typed as `AndroidInjector<LessonCompleteFragment>`, and the same three fields are written from the same three providers. Each provider `get()` still happens at inject time, so the disposable container is still new per fragment.

Some comments go false and need fixing. The one above the HomeActivity entry explains the anonymous Builder and `seedInstance`, so it will describe the `of(...)` path instead. The card-activity comment contrasting the shortcut with subcomponent builders collapses into one sentence. The card-fragment and lesson-end comments will state the type-argument rule for all their entries rather than only for the builder ones; the lesson-end comment no longer mentions PracticeEndFragment's builder. The `of` Javadoc, which says it serves "targets that have no subcomponent of their own", will say every entry uses it and why method references pass the type argument. I will add a sentence to the class Javadoc as well.

Nothing outside this class needs to change. The module classes and their `Builder` types are left as they are; this class simply stops instantiating them. All of them live in the same package, so no import disappears or appears. `AndroidInjector` is still used by `of` and its callers.

The application still calls `DaggerAppComponent.builder().application(this).build().inject(this)` and gets the same six-entry activity dispatcher. Keys, key types and the set of registered classes are unchanged. Only `HashMap` insertion is involved, so no ordering matters.

A test should build the component with a stub application and inject one instance of each former builder class through the dispatchers. It should assert the same fields are set as before: fragment injector and session for HomeActivity, the three card fields plus fragment injector for the card activities, and only the repository for login and register.

It should also assert that two card fragments injected in turn receive distinct `CompositeDisposable` instances but the same repository and Gson. The compile-time part, that a mismatched key and method reference is rejected, is something I can only pin down by keeping the explicit type arguments in the source. A test cannot exercise a line that fails to compile.

@@ -134,7 +134,8 @@
  * The database, preferences, repositories, sound pool and Gson are one instance each for the whole
  * app; every injected screen gets its own CompositeDisposable, because each clears its own.
  * Activities and fragments are injected through dagger-android's DispatchingAndroidInjector, keyed
- * by their concrete class, with the first commit's *Injector setters.
+ * by their concrete class, with the first commit's *Injector setters. Every entry is a plain
+ * factory from of(...); no subcomponent builder is involved.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerAppComponent implements AppComponent {
@@ -208,32 +209,21 @@
         // getClass(), so a subclass of a registered activity finds no factory and cannot be
         // injected.
         Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> activities = new HashMap<>();
-        // Each Provider.get() returns a new anonymous Builder; dagger-android's create(instance)
-        // calls seedInstance then build, and since seedInstance keeps nothing, the returned lambda
-        // receives the activity as its inject argument instead.
-        activities.put(HomeActivity.class, () -> new HomeModule.HomeSubcomponent.Builder() {
-            @Override public void seedInstance(HomeActivity instance) { }
-            @Override public AndroidInjector<HomeActivity> build() {
-                return instance -> {
-                    // fragmentInjector() runs while the activity is being injected, so every
-                    // HomeActivity gets a freshly built fragment map and dispatcher of its own.
-                    HomeActivityInjector.injectFragmentInjector(instance, fragmentInjector());
-                    HomeActivityInjector.injectSession(instance, repositoryProvider.get());
-                };
-            }
-        });
-        activities.put(NavigationActivity.class, () -> new NavigationModule.NavigationSubcomponent.Builder() {
-            @Override public void seedInstance(NavigationActivity instance) { }
-            @Override public AndroidInjector<NavigationActivity> build() {
-                return instance -> {
-                    NavigationActivityInjector.setDataManager(instance, repositoryProvider.get());
-                    NavigationActivityInjector.setFragmentInjector(instance, fragmentInjector());
-                };
-            }
-        });
-        // CardLessonActivity and CardPracticeActivity take the of(...) shortcut, while
-        // CardReviewActivity and CardRoundActivity use subcomponent builders; both paths do the
-        // same thing: common card fields first, then the class's own fragment injector.
+        // Every entry goes through of(...): each Provider.get() hands dagger-android a factory
+        // whose create(instance) ignores the instance and returns the injector, which receives
+        // the activity as its inject argument.
+        activities.put(HomeActivity.class, () -> of((HomeActivity instance) -> {
+            // fragmentInjector() runs while the activity is being injected, so every
+            // HomeActivity gets a freshly built fragment map and dispatcher of its own.
+            HomeActivityInjector.injectFragmentInjector(instance, fragmentInjector());
+            HomeActivityInjector.injectSession(instance, repositoryProvider.get());
+        }));
+        activities.put(NavigationActivity.class, () -> of((NavigationActivity instance) -> {
+            NavigationActivityInjector.setDataManager(instance, repositoryProvider.get());
+            NavigationActivityInjector.setFragmentInjector(instance, fragmentInjector());
+        }));
+        // All four card activities do the same thing: common card fields first, then the class's
+        // own fragment injector.
         activities.put(CardLessonActivity.class, () -> of((CardLessonActivity instance) -> {
             injectCardActivity(instance);
             CardLessonInjector.injectMembers(instance, fragmentInjector());
@@ -242,24 +232,14 @@
             injectCardActivity(instance);
             CardPracticeInjector.injectMembers(instance, fragmentInjector());
         }));
-        activities.put(CardReviewActivity.class, () -> new CardReviewModule.CardReviewSubcomponent.Builder() {
-            @Override public void seedInstance(CardReviewActivity instance) { }
-            @Override public AndroidInjector<CardReviewActivity> build() {
-                return instance -> {
-                    injectCardActivity(instance);
-                    CardReviewInjector.injectMembers(instance, fragmentInjector());
-                };
-            }
-        });
-        activities.put(CardRoundActivity.class, () -> new CardRoundModule.CardRoundSubcomponent.Builder() {
-            @Override public void seedInstance(CardRoundActivity instance) { }
-            @Override public AndroidInjector<CardRoundActivity> build() {
-                return instance -> {
-                    injectCardActivity(instance);
-                    CardRoundInjector.injectMembers(instance, fragmentInjector());
-                };
-            }
-        });
+        activities.put(CardReviewActivity.class, () -> of((CardReviewActivity instance) -> {
+            injectCardActivity(instance);
+            CardReviewInjector.injectMembers(instance, fragmentInjector());
+        }));
+        activities.put(CardRoundActivity.class, () -> of((CardRoundActivity instance) -> {
+            injectCardActivity(instance);
+            CardRoundInjector.injectMembers(instance, fragmentInjector());
+        }));
         // Only these six activity classes are registered; the finished dispatcher is stored on the
         // application through LenguasApplicationInjector.
         LenguasApplicationInjector.injectActivityInjector(lenguasApplication,
@@ -296,18 +276,10 @@
         }));
         // Login and register fragments receive only the repository: no disposable container and no
         // Gson.
-        fragments.put(LoginFragment.class, () -> new LoginFragmentModule.LoginFragmentSubcomponent.Builder() {
-            @Override public void seedInstance(LoginFragment instance) { }
-            @Override public AndroidInjector<LoginFragment> build() {
-                return instance -> LoginFragmentInjector.setRepository(instance, repositoryProvider.get());
-            }
-        });
-        fragments.put(RegisterFragment.class, () -> new RegisterFragmentModule.RegisterFragmentSubcomponent.Builder() {
-            @Override public void seedInstance(RegisterFragment instance) { }
-            @Override public AndroidInjector<RegisterFragment> build() {
-                return instance -> RegisterFragmentInjector.injectDataManager(instance, repositoryProvider.get());
-            }
-        });
+        fragments.put(LoginFragment.class, () -> of((LoginFragment instance) ->
+                LoginFragmentInjector.setRepository(instance, repositoryProvider.get())));
+        fragments.put(RegisterFragment.class, () -> of((RegisterFragment instance) ->
+                RegisterFragmentInjector.injectDataManager(instance, repositoryProvider.get())));
         // Dialogs share this map, which the Class<? extends Fragment> key type allows only for
         // android.support.v4.app.Fragment subclasses.
         fragments.put(InvitationDialog.class, () -> of((InvitationDialog instance) -> {
@@ -427,43 +399,42 @@
             CardTournamentPrizeFragmentInjector.injectGson(instance, gsonProvider.get());
         }));
         // Nine concrete card fragments share one injector method; a new card fragment class needs
-        // its own entry here, or dispatch finds no factory for it.
-        fragments.put(TinpalCardFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(PrmiCardFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(SelectCardFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(PrmauCardFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(AudioQuestionFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(ImageChoiceFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(TypeCardFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(LetterCompletionFragment.class, () -> of(this::injectCardFragment));
-        fragments.put(AssembleCardFragment.class, () -> of(this::injectCardFragment));
-        // Passing injectCardFragment as an AndroidInjector<LessonCompleteFragment> compiles only
-        // because LessonCompleteFragment is a BaseCardFragment; the same holds for
-        // TranslateCardFragment below.
-        fragments.put(LessonCompleteFragment.class, () -> new LessonCompleteFragmentModule.LessonCompleteFragmentSubcomponent.Builder() {
-            @Override public void seedInstance(LessonCompleteFragment instance) { }
-            @Override public AndroidInjector<LessonCompleteFragment> build() {
-                return DaggerAppComponent.this::injectCardFragment;
-            }
-        });
-        fragments.put(TranslateCardFragment.class, () -> new TranslateCardFragmentModule.TranslateCardFragmentSubcomponent.Builder() {
-            @Override public void seedInstance(TranslateCardFragment instance) { }
-            @Override public AndroidInjector<TranslateCardFragment> build() {
-                return DaggerAppComponent.this::injectCardFragment;
-            }
-        });
-        // Enroll, review and round end screens share injectLessonEnd, with PracticeEndFragment
-        // reaching it through its subcomponent builder below.
-        fragments.put(EnrollLessonEndFragment.class, () -> of(this::injectLessonEnd));
-        fragments.put(ReviewEndFragment.class, () -> of(this::injectLessonEnd));
-        fragments.put(RoundEndFragment.class, () -> of(this::injectLessonEnd));
-        // By the same method-reference rule, PracticeEndFragment must be a LessonEndFragment.
-        fragments.put(PracticeEndFragment.class, () -> new PracticeEndFragmentModule.PracticeEndFragmentSubcomponent.Builder() {
-            @Override public void seedInstance(PracticeEndFragment instance) { }
-            @Override public AndroidInjector<PracticeEndFragment> build() {
-                return DaggerAppComponent.this::injectLessonEnd;
-            }
-        });
+        // its own entry here, or dispatch finds no factory for it. Each entry names its key class
+        // as of's type argument, so passing injectCardFragment compiles only if that class is a
+        // BaseCardFragment; LessonCompleteFragment and TranslateCardFragment below are held to
+        // the same rule.
+        fragments.put(TinpalCardFragment.class,
+                () -> DaggerAppComponent.<TinpalCardFragment>of(this::injectCardFragment));
+        fragments.put(PrmiCardFragment.class,
+                () -> DaggerAppComponent.<PrmiCardFragment>of(this::injectCardFragment));
+        fragments.put(SelectCardFragment.class,
+                () -> DaggerAppComponent.<SelectCardFragment>of(this::injectCardFragment));
+        fragments.put(PrmauCardFragment.class,
+                () -> DaggerAppComponent.<PrmauCardFragment>of(this::injectCardFragment));
+        fragments.put(AudioQuestionFragment.class,
+                () -> DaggerAppComponent.<AudioQuestionFragment>of(this::injectCardFragment));
+        fragments.put(ImageChoiceFragment.class,
+                () -> DaggerAppComponent.<ImageChoiceFragment>of(this::injectCardFragment));
+        fragments.put(TypeCardFragment.class,
+                () -> DaggerAppComponent.<TypeCardFragment>of(this::injectCardFragment));
+        fragments.put(LetterCompletionFragment.class,
+                () -> DaggerAppComponent.<LetterCompletionFragment>of(this::injectCardFragment));
+        fragments.put(AssembleCardFragment.class,
+                () -> DaggerAppComponent.<AssembleCardFragment>of(this::injectCardFragment));
+        fragments.put(LessonCompleteFragment.class,
+                () -> DaggerAppComponent.<LessonCompleteFragment>of(this::injectCardFragment));
+        fragments.put(TranslateCardFragment.class,
+                () -> DaggerAppComponent.<TranslateCardFragment>of(this::injectCardFragment));
+        // Enroll, review, round and practice end screens share injectLessonEnd; by the same
+        // type-argument rule, each of the four must be a LessonEndFragment.
+        fragments.put(EnrollLessonEndFragment.class,
+                () -> DaggerAppComponent.<EnrollLessonEndFragment>of(this::injectLessonEnd));
+        fragments.put(ReviewEndFragment.class,
+                () -> DaggerAppComponent.<ReviewEndFragment>of(this::injectLessonEnd));
+        fragments.put(RoundEndFragment.class,
+                () -> DaggerAppComponent.<RoundEndFragment>of(this::injectLessonEnd));
+        fragments.put(PracticeEndFragment.class,
+                () -> DaggerAppComponent.<PracticeEndFragment>of(this::injectLessonEnd));
         // Each caller gets a new dispatcher over this map; nothing is cached between activities.
         return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(fragments);
     }
@@ -489,7 +460,12 @@
         LessonEndFragmentInjector.injectDisposables(instance, disposableProvider.get());
     }
 
-    /** A factory handing out the given injector, for targets that have no subcomponent of their own. */
+    /**
+     * A factory handing out the given injector; every activity, fragment and dialog entry is
+     * registered through it. Entries passing a method reference name the key class as the type
+     * argument, since the map's wildcard value type would otherwise let T settle on the method's
+     * parameter type without ever comparing it with the key.
+     */
     private static <T> AndroidInjector.Factory<T> of(AndroidInjector<T> injector) {
         return instance -> injector;
     }
